The look-around test promises that the pager shows every shelf goods exactly once, but it only counts the cards. A pager that repeats one goods and drops another still passes. The test should fail when any goods is missing, repeated or unexpected, whatever the card order.

The test compares the adapter's count with 5 and then fills a map from the five seeded goods names to their ids. After that it turns to child 0, the first card the pager created. Nothing in between looks at which goods the cards hold, so the count is the only check on the pager's contents as a whole. For a screen that deals out goods at random, picking the same one twice is the most natural mistake, and a count cannot notice it.

Suppose the five cards read 有机绿茶, 有机绿茶, 纯棉T恤, 坚果礼盒 and 香薰蜡烛. The adapter still reports 5, so the present check passes although 手工陶瓷杯 never appears. With the new check the second 有机绿茶 is refused by the set of names already seen, and the test fails with a message naming that goods. If instead one card carries a name outside the seed, all five names may be distinct, but the set differs from the map's keys and the final comparison fails. Five correct cards in any order pass.

A ViewPager keeps only pages near the current one, so the cards have to be made to exist before they can be read. I could step through with setCurrentItem, but that destroys far pages on the way and may leave a different card as child 0. Raising the offscreen page limit to the size of the map creates the remaining pages at once, because the pager is already laid out, and leaves the current page and the existing card in place. The new cards are probably appended after it, as adapters usually do, so child 0 should still be the first card created.

I also assert the number of child views, so that a pager which built fewer cards fails clearly at that point. The names come from the map's keys, which avoids a second list of seeded goods. The remark beside the count mentions the seed's order, which neither the count nor the new check establishes, so I reword it to say only what the count proves.

@@ -27,7 +27,9 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -69,13 +71,25 @@
         HomeTabTest.layOut(screen);
 
         ViewPager pager = around.findViewById(R.id.viewpager);
-        assertEquals(5, pager.getAdapter().getCount());   // the goods on the shelf, in the seed's order
+        assertEquals(5, pager.getAdapter().getCount());   // as many cards as goods on the shelf
         Map<String, String> ids = new HashMap<>();
         ids.put("有机绿茶", "1001");
         ids.put("手工陶瓷杯", "1002");
         ids.put("纯棉T恤", "1003");
         ids.put("坚果礼盒", "1004");
         ids.put("香薰蜡烛", "1005");
+        // The pager keeps only the cards near the current one, so the limit is raised until all of
+        // them exist together. Each seeded name must then be on exactly one card, in any order.
+        pager.setOffscreenPageLimit(ids.size());
+        assertEquals(ids.size(), pager.getChildCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView goodsName = pager.getChildAt(i).findViewById(R.id.tv_goods_name);
+            String name = goodsName.getText().toString();
+            assertTrue(name + " is on more than one card", shown.add(name));
+        }
+        assertEquals(ids.keySet(), shown);
+
         // Child 0 is the first card the pager created, and its displayed name selects the expected
         // id from the map.
         ViewGroup card = (ViewGroup) pager.getChildAt(0);
